When both a start point and a destination are set on the main booking screen, the map does not move. It usually stays centred on the user at street zoom, so one or both trip markers, and the driving route, are often off-screen. The user has to pan and pinch to see the trip they are about to book.

Picking both ends should bring the whole trip into view with a little margin. This should work even if route planning fails. Once the trip is cleared, for example after an order is done, the map should go back to the user's own position.

Today the only camera movement on this screen happens in onLocationChanged. On the first good fix, and again after OnOrderDone sets firstLocate back to true, it calls map.setCenter on the fix and map.setZoom(17). Nothing else touches the camera. RefreshBottomPanel(false) places or moves markerStart and markerDest, then calls queryDrivePlan, and Start2DestPlan.onSuccess adds the polyline. None of these recentres or zooms. If either end is missing, the else branch calls removeOverlaps and HideOrderPart, and the camera stays wherever it was.

A concrete case shows the gap. The user is at zoom 17 and picks a start at 39.90, 116.30 and a destination at 39.98, 116.46. At zoom 17 the world is 256 × 2^17 = 33,554,432 density-independent pixels wide. A phone 360 dp wide therefore shows about 360 / 33,554,432 × 360 ≈ 0.0039 degrees of longitude. The trip spans 0.16 degrees, about forty screen widths, so the markers and most of the route are simply off-screen.

The natural place to frame the trip is RefreshBottomPanel, inside the branch that already knows pStart and pEnd and has just placed both markers. I will frame there, right before queryDrivePlan. I considered framing later, in Start2DestPlan.onSuccess, after the polyline is drawn. But onFailure does nothing, so a failed plan would leave the user with no framing at all. Framing on the two endpoints at request time works either way.

The route may bulge a little outside the box spanned by its two ends. The padding is meant to cover that for typical city trips. Taking points from the polyline would also mean relying on accessors of the map's LatLng type that this class does not use anywhere yet. The endpoints are plain latitude and longitude fields on Location, which the branch already reads.

The map API used here offers setCenter and an integer setZoom, so I will compute the zoom myself with the usual Web Mercator relationship. The world is 256 units wide at zoom 0 and doubles with each level. Horizontally, the share of the world the trip covers is the longitude difference over 360. Vertically, I project both latitudes to the Mercator y fraction, using 0.5 − ln((1 + sin φ) / (1 − sin φ)) / 4π, and take the difference. For each axis, the zoom that just fits is log2 of the usable size divided by 256 times the span. I take the smaller of the two results and floor it, so the trip is never cut off by rounding up.

I clamp the result between a farthest-out level of 4 and the existing street level of 17. A start and destination that coincide, or lie very close together, then land at the same zoom the user sees after the first fix, rather than an absurd close-up. A zero span on an axis simply skips that axis.

The usable size comes from the MapView's width and height, reduced by a padding share on each side. I will use 0.15 per side, so 70% of each dimension holds the trip and the markers do not sit on the edge. Before the first layout the view can report zero. RefreshBottomPanel is reachable from the location callback fairly early, so in that case I fall back to the display metrics' pixel size.

I also divide pixels by the display density to get dp before comparing with the 256-unit tile size. If the map actually draws tiles at physical pixel size, this only zooms out by a level or so, and the trip still fits. I would rather show slightly too much than cut off a marker.

With the example trip on a 1080 × 1920 screen at density 3, the usable area is 252 by 448 dp. The longitude share is 0.16 / 360 ≈ 0.000444, which gives log2(252 / 0.1138) ≈ 11.1. The Mercator y difference is about 0.00029, which gives log2(448 / 0.0742) ≈ 12.6. The smaller value floors to 11, and the centre is set to 39.94, 116.38. Under the present code the map stays at 17 on the user's fix. Under the new code both markers are on screen at zoom 11.

For the centre I use the plain midpoint of the two latitudes and longitudes rather than the Mercator midpoint. At city scale the two differ by a negligible amount, and the padding absorbs it. Trips across the antimeridian are not a concern for this service, so I do not handle the wrap.

Going back to the user is the other half of the task. In the else branch I first note whether a trip was on screen, meaning markerStart or markerDest was non-null. I do this before removeOverlaps nulls them. Only in that case do I recentre on the user location stored in the form, at the street zoom, if that location exists.

This guard matters. On the first fix, onLocationChanged centres the map and then calls RefreshBottomPanel(false) with both ends empty. No markers exist then, so the camera is not moved a second time. After OnOrderDone clears both ends, markers were present, so the map returns to the user right away instead of waiting for the next fix.

The justTime path and the coupon path never reach these branches, so editing the time or choosing a coupon does not jerk the map around. OnOrderCanceled keeps the trip and calls RefreshBottomPanel(false), so the trip is reframed, which is what the user expects after cancelling.

The literal 17 in onLocationChanged becomes a named constant shared with the clamp and the recentre, so all three stay in step. The onFailure comment gains a note that the trip was already framed when the plan was requested. The header comment mentions the framing too.

A test of this behaviour should pin down a few cases. A far-apart pair should produce a floored zoom below 17, with the centre at the midpoint. Identical endpoints should produce exactly 17. A view with zero size should still produce a finite zoom from the display fallback. Clearing both ends after a trip was shown should recentre on the stored user location, while the first fix with no trip should not move the camera twice.

@@ -3,7 +3,9 @@
  * markers and a driving route, plus top, bottom, car-type and order panels. Location fixes, search
  * and time results, and driving-route replies all feed one shared form from Account, then
  * RefreshBottomPanel and refreshEstimatePriceInPanel redraw the map and recompute the price with
- * the best coupon. One CommonAlert serves every confirmation, and its tag picks the action in
+ * the best coupon. Once both trip ends are known the map is framed to show them, and when the trip
+ * is cleared it returns to the user. One CommonAlert serves every confirmation, and its tag picks
+ * the action in
  * onClick. A JPush broadcast triggers a coupon sync, a finished order can be shared to the WeChat
  * timeline, and a one-time ad image is shown once it loads.
  */
@@ -120,6 +122,24 @@
 	private Start2DestPlan start2DestListener;
 
 	/**
+	 * Zoom used when the map is centered on the user, and the closest zoom a framed trip may use.
+	 */
+	private static final int USER_ZOOM = 17;
+	/**
+	 * Farthest zoom out a framed trip may use.
+	 */
+	private static final int TRIP_MIN_ZOOM = 4;
+	/**
+	 * Share of the map's width and height left empty on each side when a trip is framed, so the
+	 * markers do not sit on the edge and a route bending outside its ends still shows.
+	 */
+	private static final double TRIP_FIT_PADDING = 0.15;
+	/**
+	 * Width of the whole world at zoom 0, in density-independent pixels.
+	 */
+	private static final double MAP_TILE_SIZE = 256.0;
+
+	/**
 	 * Drives the once-a-second order countdown started by updateResendCodeBtn.
 	 */
 	private OrderDisCountResendHandler resendHandler;
@@ -319,7 +339,7 @@
 					firstLocate = false;
 					map.setCenter(new LatLng(location.getLatitude(), location
 							.getLongitude()));
-					map.setZoom(17);
+					map.setZoom(USER_ZOOM);
 					Location l = new Location();
 					l.setLatitude(location.getLatitude());
 					l.setLongitude(location.getLongitude());
@@ -578,8 +598,9 @@
 				Location pStart = status.getStartLocation();
 				Location pEnd = status.getDestinationLocation();
 
-				// With both ends known, each marker is created once and moved on later calls, and
-				// a new driving plan is requested; its reply draws the line and updates the price.
+				// With both ends known, each marker is created once and moved on later calls, the
+				// map is framed on both ends, and a new driving plan is requested; its reply draws
+				// the line and updates the price.
 				if (pStart != null && pEnd != null) {
 					mainBottomPanel.ShowOrderPart();
 					if (markerStart == null) {
@@ -607,6 +628,11 @@
 						markerDest.setPosition(new LatLng(
 								(float) pEnd.latitude, (float) pEnd.longitude));
 
+					// Framed before the plan is asked for, so the trip is in view even if the
+					// plan fails.
+					fitMapToTrip(pStart.latitude, pStart.longitude,
+							pEnd.latitude, pEnd.longitude);
+
 					queryDrivePlan((float) pStart.latitude,
 							(float) pStart.longitude, (float) pEnd.latitude,
 							(float) pEnd.longitude, start2DestListener);
@@ -614,8 +640,19 @@
 				} else {
 					// If either end is missing, all markers, the line and the stored route are
 					// dropped and the order part of the panel is hidden.
+					boolean hadTrip = markerStart != null || markerDest != null;
 					removeOverlaps();
 					mainBottomPanel.HideOrderPart();
+					// When a trip was on the map, the view goes back to the user's position at
+					// street zoom; with no trip shown before, the camera is left alone.
+					if (hadTrip) {
+						Location user = Account.getInstance().getFormData()
+								.getUserLocation();
+						if (user != null) {
+							map.setCenter(new LatLng(user.latitude, user.longitude));
+							map.setZoom(USER_ZOOM);
+						}
+					}
 				}
 
 			}
@@ -659,6 +696,63 @@
 			start2DestLine = null;
 		}
 		currentDriverPlan = null;
+	}
+
+	/**
+	 * Centers the map between the two trip ends and picks the closest whole zoom at which both
+	 * fit inside the map view with TRIP_FIT_PADDING on each side, kept between TRIP_MIN_ZOOM and
+	 * USER_ZOOM.
+	 */
+	private void fitMapToTrip(double lat1, double lng1, double lat2,
+			double lng2) {
+		float density = getResources().getDisplayMetrics().density;
+		if (density <= 0)
+			density = 1f;
+		int widthPx = mapview != null ? mapview.getWidth() : 0;
+		int heightPx = mapview != null ? mapview.getHeight() : 0;
+		// Before the first layout the view has no size yet; the whole screen is used instead.
+		if (widthPx <= 0 || heightPx <= 0) {
+			widthPx = getResources().getDisplayMetrics().widthPixels;
+			heightPx = getResources().getDisplayMetrics().heightPixels;
+		}
+		double usable = 1.0 - 2 * TRIP_FIT_PADDING;
+		double widthDp = widthPx / density * usable;
+		double heightDp = heightPx / density * usable;
+
+		// Spans as shares of the whole world, horizontally in longitude and vertically in
+		// Mercator y.
+		double lngSpan = Math.abs(lng1 - lng2) / 360.0;
+		double latSpan = Math.abs(mercatorY(lat1) - mercatorY(lat2));
+
+		double zoom = USER_ZOOM;
+		if (lngSpan > 0)
+			zoom = Math.min(zoom, log2(widthDp / (MAP_TILE_SIZE * lngSpan)));
+		if (latSpan > 0)
+			zoom = Math.min(zoom, log2(heightDp / (MAP_TILE_SIZE * latSpan)));
+
+		// Rounded down so the trip is never cut off.
+		int z = (int) Math.floor(zoom);
+		if (z < TRIP_MIN_ZOOM)
+			z = TRIP_MIN_ZOOM;
+		if (z > USER_ZOOM)
+			z = USER_ZOOM;
+
+		map.setCenter(new LatLng((lat1 + lat2) / 2, (lng1 + lng2) / 2));
+		map.setZoom(z);
+	}
+
+	/**
+	 * Web Mercator y of a latitude as a share of the world's height, 0 at the top and 1 at the
+	 * bottom.
+	 */
+	private static double mercatorY(double lat) {
+		double clamped = Math.max(-85.0511, Math.min(85.0511, lat));
+		double s = Math.sin(Math.toRadians(clamped));
+		return 0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
+	}
+
+	private static double log2(double v) {
+		return Math.log(v) / Math.log(2);
 	}
 
 	/**
@@ -967,7 +1061,7 @@
 
 		/**
 		 * Failures are ignored, so the order distance stays at the 0 set in queryDrivePlan and no
-		 * line is drawn.
+		 * line is drawn. The map was already framed on both ends when the plan was requested.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
